When a dialog or clipped-text check in these engine tests fails, the failure says little: a missing dialog surfaces later as a confusing error, and the pixel comparison reports two colours without their position. The clipped-text test also passes when nothing was drawn. Failures should point at their cause.

The helper shown() calls one of the dialog Init and Draw pairs, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives back. If the Draw call posted nothing, that value is either null on the first call or the dialog from an earlier call. A null shows up later as a NullPointerException inside shadowOf(dialog) or getButton. A stale dialog is worse, because the test then asserts on or clicks the previous dialog. Either way the report names neither DialogDrawNormal nor DialogDrawSentaku.

I want the helper to fail right there, naming the call. The dialog earlier tests clicked or cancelled has been dismissed, so requiring that the returned dialog is non-null and isShowing() catches both the empty case and the stale case in one check. A check on the title would not cover every case, because the two kinds of dialog carry different titles and the stale one could even match. I keep the message in the file's plain assertTrue style, so no new import is needed.

In clippedTextMatchesTheUnclippedText the loop compares whole[i / 20 * 64 + i % 20] with clipped[i / 20 * 40 + 20 + i % 20] with no message. For i = 45 a mismatch reports only the two ints, and the reader has to work out row 2, column 5 from the index. I pull row and column out as named locals and put them into the message. That makes the index arithmetic readable, and the existing worked example comment stays as it is. For i = 45 the message now reads "row 2, column 25 of the clipped drawing differs from column 5 of the whole one", and it still compares whole[133] with clipped[105].

The loop also proves nothing if FontDrawStringToImageFunc draws no ink at all, because two all-zero arrays match. So I count the non-zero pixels of the whole drawing's first 20 columns while comparing. After the loop I assert that the count is above zero, with a message saying the comparison was empty. "D" at size 20 drawn from x 0 certainly covers part of those columns under NATIVE graphics. The check therefore only sharpens the test and drops nothing.

@@ -53,7 +53,12 @@
 			PlAndroidLib.DialogDrawNormal("Title", "Message", "OK");
 		}
 		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A call that posted nothing would otherwise hand back null or an earlier, dismissed
+		// dialog, and the checks on it would fail far from the cause or run on the wrong dialog.
+		String call = sentaku ? "DialogDrawSentaku" : "DialogDrawNormal";
+		assertTrue(call + " showed no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -156,11 +161,21 @@
 		// Drawn at x 20 into a 40-wide image, the text's right part falls off the edge, and
 		// columns 20 to 39 must match the first 20 columns of the whole drawing.
 		PlAndroidLib.FontDrawStringToImageFunc(clipped, 40, 22, 0, 20, 20, 0, 255, 0, 0, 255, "Don");
+		int inked = 0;
 		for (int i = 0; i < 22 * 20; i++) {
 			// i walks 22 rows of 20 columns: for i = 45 (row 2, column 5) this compares whole[133]
 			// with clipped[105].
-			assertEquals(whole[i / 20 * 64 + i % 20], clipped[i / 20 * 40 + 20 + i % 20]);
+			int row = i / 20;
+			int column = i % 20;
+			int expected = whole[row * 64 + column];
+			if (expected != 0) {
+				inked++;
+			}
+			assertEquals("row " + row + ", column " + (20 + column) + " of the clipped drawing differs from column "
+					+ column + " of the whole one", expected, clipped[row * 40 + 20 + column]);
 		}
+		// Two empty drawings would match, so the compared columns must hold some of the text.
+		assertTrue("the whole drawing left its first 20 columns empty, so the comparison proves nothing", inked > 0);
 	}
 
 	// isDialogNormalEnd and isDialogSentakuEnd answer 0 while open or after init, 1 for the (yes)
